The wallet screen only loads the balance when it resumes. If that load fails (no network, a server error, or an unexpected response), the user gets a toast and the balance area keeps whatever the layout showed. The only way to try again is to leave the screen and come back.

Users should be able to tap the balance to reload it. When no balance has been shown yet, a failed load should put a short "点击重试" hint in its place. A tap during a load that is already running should not start a second request.

Right now `loaddata` is called only from `onResume`. It has three ways to end without a balance. With no network it shows "请检查网络" and returns before the loading dialog. If the response has `result` false or bad JSON, it shows "数据异常". If the request fails, it shows "加载失败，请稍候再试". In every case `tv_balance` is left alone. Before the first successful load that means the placeholder from the layout, with nothing telling the user what to do next. The only thing that reloads is resuming the activity, so a failed first load leaves the user stuck until they navigate away.

The balance text is the natural thing to tap. `tv_balance` is already looked up in `findviewWithId`, and the activity already routes clicks through its own `onClick` switch. So I register `tv_balance` in `initListener` and add a `R.id.tv_balance` case that calls `loaddata()`. I considered a separate refresh button, but the layout has none. A pull-to-refresh container would mean layout changes and a new widget, which is far more than the screen needs.

Once the user can trigger loads, two requests can overlap: a tap can land while the `onResume` load is still running. `loaddata` opens `showLoading2` and relies on each callback calling `dismissProgressDialog`. A second concurrent request would stack another dialog and race to write `tv_balance`. A `loading` field handles this. It is checked first and returns early, set to true just before `showLoading2`, and cleared at the top of both `onSuccess` and `onFailure`. Those are the two paths that already dismiss the dialog, so the flag and the dialog always change together. The existing comment about closing the dialog in both callbacks now also mentions the flag.

For the hint, a second field, `balanceShown`, turns true right after a successful `setText`. A small helper writes "点击重试" into `tv_balance` only while `balanceShown` is still false. Once a real balance has appeared, a later failure keeps that number on screen. Replacing a known balance with a hint would lose information the user already has. The helper is called from the no-network branch, the `result` false branch, the `JSONException` catch and `onFailure`. Each keeps its current toast, so the message texts do not change.

Two comments become wrong and need rewriting. One says that without a network the balance text keeps whatever it showed before. The other says that after a parse failure the balance stays unchanged. Both now hold only once a balance has been shown. I also extend the header comment to say that tapping the balance reloads it.

Some examples. The screen opens with no network. Today the toast appears and the layout placeholder stays. After the change the toast appears, `tv_balance` reads "点击重试", and a tap calls `loaddata` again. Now take a response of {"result":true,"data":{"balance":100}}. It shows "100.0" as before, because the concatenation is untouched, and it sets `balanceShown`. If the next resume then fails, the screen keeps "100.0" instead of falling back to the hint. A tap while the first request is still pending returns immediately and leaves one request and one dialog.

Edge cases. `loading` is only a plain field, but the xUtils callbacks run on the main thread, so click handling and callbacks cannot interleave. If the activity is destroyed mid-request, the callback still clears the flag on a dead instance, which is harmless. Tapping the hint while offline simply repeats the no-network path. Callers that open the screen with an empty intent are unaffected, since nothing about start-up changes.

A test should check several things. After a failed first load, `tv_balance` reads "点击重试". After a success, the formatted balance stays through a later failure. A click on `tv_balance` issues a request. A second click while a request is pending issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet balance, fetched again from the distributor-info endpoint each
- * time the screen resumes. The back button closes the screen. The record button opens the balance
+ * time the screen resumes or the balance is tapped. The back button closes the screen. The record
+ * button opens the balance
  * screen for the current user. The recharge button only shows a prompt telling the user to contact
  * their supplier.
  */
@@ -37,6 +38,17 @@
 TextView tv_balance;
 
 /**
+ * True while a balance request is in flight, so taps on the balance do not start overlapping
+ * requests and stacked loading dialogs.
+ */
+boolean loading = false;
+
+/**
+ * True once a balance has been shown; until then a failed load puts a retry hint in its place.
+ */
+boolean balanceShown = false;
+
+/**
  * Log tag used when the balance response arrives.
  */
 String TAG = "MyWalletActivity";
@@ -68,6 +80,7 @@
 		back.setOnClickListener(this);
 		to_balancerecord.setOnClickListener(this);
 		to_balancerecharge.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 	}
 
 	/**
@@ -108,20 +121,41 @@
 			dialog.setNegativeButton("取消", null);
 			dialog.show();
 			break;
+		case R.id.tv_balance:
+			// Tapping the balance reloads it, so a failed load can be retried without leaving.
+			loaddata();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Until a balance has been shown, a failed load replaces the balance text with a hint that
+	 * tapping it retries; once a balance is on screen it is kept as it was.
+	 */
+	void showRetryHint() {
+		if (!balanceShown) {
+			tv_balance.setText("点击重试");
 		}
 	}
 	
 	void  loaddata(){
-		// Without a network the method returns before showing the loading dialog, so the balance
-		// text keeps whatever it showed before.
+		// A tap on the balance while a request is still running is ignored, so only one request
+		// and one loading dialog exist at a time.
+		if (loading) {
+			return;
+		}
+		// Without a network the method returns before showing the loading dialog; a balance shown
+		// earlier is kept, otherwise the retry hint takes its place.
 		if (!BaseUtils.isNetWork(this)) {
 			showToast("请检查网络");
+			showRetryHint();
 			return;
 		}
 		// The loading dialog opened here is closed in both onSuccess and onFailure, so each
-		// request path must dismiss it.
+		// request path must dismiss it and clear the loading flag.
+		loading = true;
 		showLoading2("加载中");
 		long userid = UserUtil.getUserid(this);
 		RequestParams params = new RequestParams();
@@ -133,6 +167,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						dismissProgressDialog();
 						String result = responseInfo.result;
 						
@@ -149,22 +184,27 @@
 								// The double is shown through string concatenation, so a balance
 								// of 100 displays as "100.0" and 12.5 as "12.5".
 								tv_balance.setText(balance + "");
+								balanceShown = true;
 							} else {
 								showToast("数据异常");
+								showRetryHint();
 							}
 						} catch (JSONException e) {
 							// Malformed or missing fields are logged and reported with a toast;
-							// the balance stays unchanged.
+							// a balance shown earlier stays, otherwise the retry hint is shown.
 							e.printStackTrace();
 							showToast("数据异常");
+							showRetryHint();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						dismissProgressDialog();
 						showToast("加载失败，请稍候再试");
+						showRetryHint();
 					}
 				});
 
